The slides in this model carry their position in `lorder`, but it is a plain string. The only guidance is a comment telling callers to parse it themselves. Anyone who sorts a pager list naively gets "10" ahead of "9". Anyone who parses it has to decide alone what to do with blank or malformed values.

The model should know its own display order. Callers need one consistent numeric ordering they can sort a list with. Entries whose order is missing or unusable should go last without breaking the sort. The stored text must stay exactly as it is today.

Today the class keeps nine strings and hands each back unchanged. For `lorder` that is the whole story. The getter returns the raw text, and its comment warns that `String.compareTo` puts "10" before "9" and tells the reader to parse it to an integer. So the class admits that `lorder` is a number in practice, but it leaves the parsing to every caller. Callers are left to agree on whitespace, empty strings and garbage without anything to guide them.

The home page fragment builds an `ArrayList<ViewPagerModel>` by calling the nine-argument constructor once per entry, probably from a server response. Any ordering of that list is done, or not done, out there. A second screen that shows the same entries would need the same parsing again and could easily get it slightly different. The ordering rule belongs to this model, so it should live here.

The simplest-looking answer is to change `lorder` to an `int`. That would break the constructor and `getLorder`/`setLorder`, which the fragment relies on, and it would force the caller to decide what to store for bad input. I keep the field and its accessors exactly as they are. I add derived, read-only views of it: `hasDisplayOrder()`, `getDisplayOrder(int fallback)`, a shared `DISPLAY_ORDER` comparator, and a static `sortByDisplayOrder(List<ViewPagerModel>)`.

The header comment says no field is computed from another. That stays true, because nothing is stored. The number is parsed from `lorder` each time it is asked for, so a later `setLorder` is always reflected and nothing can go stale.

I also considered making the class implement `Comparable`. That would give the model a natural ordering that does not agree with equality, since two different slides with the same `lorder` would compare as zero. It would also quietly change how any `TreeSet` or sorted map treats them. A named comparator says what it does and leaves room for other orders later.

All parsing goes through one private static helper, `parseDisplayOrder`, which returns an `Integer` or null. It returns null for a null string and for one that is blank after `trim()`. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. That gives a few results worth pinning down:
- " 3 " becomes 3.
- "03" becomes 3.
- "+5" is accepted and "-2" gives a negative order, both by `Integer.valueOf`'s own rules.
- "3.5", "abc" and a value too large for an int all count as having no order.

The public methods are thin on purpose. `hasDisplayOrder` is just "parse is not null". `getDisplayOrder(int fallback)` returns the parsed value or the caller's fallback. I avoid a single sentinel such as `Integer.MAX_VALUE` because a real `lorder` of that value would then look exactly like a missing one. The fallback parameter lets each caller choose, and `hasDisplayOrder` answers the question directly.

The comparator parses both sides. If both have an order, it compares the two ints by hand rather than with `Integer.compare`, so it stays safe on older Android API levels. It is written as an anonymous class for the same reason. If only one side has an order, that side comes first. If neither has one, they compare as equal.

Those rules keep the comparator consistent, which `Collections.sort` needs. Negative values still sort numerically ahead of zero. Unordered entries are never scattered between numbered ones.

`sortByDisplayOrder` simply calls `Collections.sort(entries, DISPLAY_ORDER)`. That sort is documented as stable, and stability is the real tie-breaker here. Two slides both at "3", or "3" and "03", keep the relative order they arrived in. Slides without a usable order stay in arrival order at the end. I state this in the method's comment, because callers will otherwise wonder how ties are broken. The comparator does not accept null elements, and a null list fails as `Collections.sort` does. I document the first and do not add guards.

A worked example: take entries whose `lorder` values are "10", "9", "2" and "" in that list order. Sorting by `getLorder()` with `String.compareTo` gives "", "10", "2", "9". The blank lands first and ten lands before two. With `sortByDisplayOrder` the result is "2", "9", "10", then the blank one last. A second example is "abc", "1", " 1" in that order. The string order would be " 1", "1", "abc". The new order is "1", " 1", "abc": the two ones tie as 1 and keep their original positions, and "abc" moves to the end.

Other parts need small touches. The `lorder` getter's comment currently tells callers to parse it themselves. I rewrite it to say the getter returns the stored text and to point at `getDisplayOrder` and `DISPLAY_ORDER` for numeric order. The class header gains a sentence on display ordering. I import `Collections`, `Comparator` and `List` from `java.util`. Nothing existing changes: the constructor, all nine getters and setters, and whatever the fragment stores still behave exactly as before. Wiring the fragment to call the sort before filling its pager still has to be done there, separately.

Tests should pin down several things:
- the "10"/"9"/"2" case, which the comparator must order numerically;
- whitespace and leading zeros, which parse to the same number;
- null, blank, non-numeric, decimal and out-of-range text, which all report `hasDisplayOrder()` false and yield the fallback;
- negative values, which sort ahead of zero;
- unordered entries, which sort after every ordered one;
- the stable tie case, where entries with equal values keep their input order after `sortByDisplayOrder`;
- `setLorder` after construction, which must change what `getDisplayOrder` returns.

@@ -2,9 +2,14 @@
  * Holds nine text values for one entry. The constructor sets them together, then each is read or
  * replaced alone through a getter and setter pair. Setters accept any String, null included,
  * without validation. No field is computed from another, so changing one leaves the rest
- * untouched.
+ * untouched. Entries can also be put in display order by reading lorder as a whole number each
+ * time it is needed; entries whose lorder is missing or not a whole number go after the rest.
  */
 package com.valnetra.androidecommerce.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewPagerModel {
     private String
@@ -17,6 +22,34 @@
             under,
             im_type,
             lorder;
+
+    /**
+     * Orders entries by lorder read as a whole number, so "9" comes before "10". Surrounding
+     * whitespace is ignored and leading zeros do not matter. Entries whose lorder is null, blank or
+     * not a whole number that fits in an int come after all ordered ones and compare equal among
+     * themselves. Null entries are not accepted.
+     */
+    public static final Comparator<ViewPagerModel> DISPLAY_ORDER = new Comparator<ViewPagerModel>() {
+        @Override
+        public int compare(ViewPagerModel first, ViewPagerModel second) {
+            Integer a = parseDisplayOrder(first.lorder);
+            Integer b = parseDisplayOrder(second.lorder);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int x = a.intValue();
+            int y = b.intValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts entries in place with DISPLAY_ORDER. The sort is stable, so entries with the same
+     * order, and entries without a usable one, keep the order they had in the list.
+     */
+    public static void sortByDisplayOrder(List<ViewPagerModel> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
 
     /**
      * Every parameter is a String, so arguments passed out of this order compile and end up under
@@ -103,8 +136,8 @@
     }
 
     /**
-     * lorder is text, so sorting entries with String.compareTo places "10" before "9". Parse it to
-     * an integer for numeric order.
+     * Returns lorder as stored. It is text, so sorting entries with String.compareTo places "10"
+     * before "9"; use getDisplayOrder or DISPLAY_ORDER for numeric order.
      */
     public String getLorder() {
         return lorder;
@@ -113,4 +146,36 @@
     public void setLorder(String lorder) {
         this.lorder = lorder;
     }
+
+    /**
+     * Tells whether lorder holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder(lorder) != null;
+    }
+
+    /**
+     * Returns lorder as a whole number, or fallback when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    public int getDisplayOrder(int fallback) {
+        Integer order = parseDisplayOrder(lorder);
+        return order != null ? order.intValue() : fallback;
+    }
+
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
